Several callbacks in GameScreenContent can keep acting on a state object the caller has already replaced. The wrong-attempts overlay's click, the dialog's open check and dismissal, and the completion card's layer hand-off may all still use the earlier one, so a dialog can ignore its own flag. The bottom menu's scrim can likewise keep calling an old dismiss action. Each callback should follow the object passed in for the current run, and a replaced card state should receive the layer too. The overlay's click should depend only on the flag it sets, not on sourceA.

The problem is a mismatch between what a remembered callback captures and what decides whether it is rebuilt. A remembered lambda is safe to reuse only while everything it closes over is still the object the caller means. In three of the bodies here, the lambda closes over a MutableState, and that state is not what gets compared.

Case 4 is the clearest. Both dialog lambdas capture dialogState, which is sourceB, but each is built only when K() returns x0.m.a. Once a lambda sits in the slot, no later run looks at sourceB again for that purpose. The comment there admits it: the lambdas keep the first sourceB even if a later call passes another one.

Suppose the first run gets state A and a later run at the same position gets state B, with A holding false and B holding true. Under the present lines K() returns the lambda built for A, so firstHandler returns false although B says true. secondHandler writes false into A, and B stays true. With the state compared, the second run sees that B differs from A and builds both lambdas again: firstHandler returns true, and secondHandler sets B to false.

Case 3 has a check, but on the wrong object. The click sets sheetState, which is sourceC, to true, while the rebuild depends on g(dataHandler), which is sourceA. If sourceA stays the same and sourceC moves from A to B, the click still sets A and B never becomes true. The reverse is merely wasteful: a new sourceA rebuilds a lambda that does not use it. Comparing sourceC fixes both.

Case 5 follows the case 4 pattern: onExit captures sourceC once and stores the graphics layer into it. Rebuilding onExit is not enough there, though. The hand-off runs inside LaunchedEffect(cardLayer), and a remembered layer normally stays the same object. A new onExit would therefore exist but never be called, and the new state would stay without its layer. The effect has to be keyed on onExit as well, so that replacing the state triggers one more hand-off of the same layer. As long as neither object changes, ordinary recompositions still do not repeat it.

The scrim in case 2 is a close relative. There the captured action, onDismiss, is already compared with g, so the block itself is fresh. But pointerInput is keyed on Unit, and pointerInput restarts its running coroutine for a new key, not merely because the block is a different lambda. A tap detector that is already waiting can therefore go on calling the earlier onDismiss. Keying it on onDismiss ties the restart to the same object that drives the rebuild. The comment above that check currently promises that a new action replaces the old one, which is not reliably true, so it has to say why the key matters.

For the state-capturing lambdas I want one small helper rather than a check repeated by hand at each site. rememberForState takes the composer, the group key, the state and a builder, and does the whole sequence: open the group, compare the state with g, read K(), build and store through f0 if needed, close the group. Cases 3, 4 and 5 all pass the exact state their lambda captures. Having the state as a required argument is the point, because the present fault comes from each site deciding separately what to compare, or comparing nothing.

The smaller alternative is to add a g call in each place and leave the rest as it stands. That works, but it leaves four copies of the same sequence, and a missing or misplaced comparison is what goes wrong in such copies. Another option is to drop remembering and build fresh lambdas on every run. That is always correct for capture, but it hands new instances to the overlay and the dialog each time, and in case 5 it would restart the effect on every run once onExit is a key. For the scrim I could keep the Unit key and read the action through an updated state holder, but the body drives the composer by hand, and a changed key is the simpler fit.

The helper keeps the existing group keys, -1601763281, -1601690109, -1601684937 and -1601970018, and the same order of calls inside each group. Cases 4 and 5 gain one comparison ahead of K(), on the first run as well as later ones, so the sequence is the same every time. It is private and inline, takes a non-null state, and needs one unchecked cast from the slot value to the requested function type, which is the kind of cast these sites already make.

Sharing the helper has one side effect in case 3: sourceA is no longer read there. Today a caller that passes something other than a WordJumbleGameScreen fails with a cast exception, and afterwards it does not. Callers that pair the index with the right sources see no difference. In the same body sourceC is cast on every run instead of only when the lambda is built, so a wrong type there fails on the run that brings it.

Comparing with g presumably uses equality rather than identity. For a MutableState that should amount to the same thing, since the standard holders do not define equality by content. So a flag flipping from false to true inside the same holder does not count as a change, and the lambda is reused. That matters in case 5, where onExit itself writes into the state: the write must not make the callback look new, or the effect would keep restarting.

A caller that creates a new holder or a new dismiss lambda on every pass now pays for it. The callbacks get rebuilt each time, the card's layer is handed over again, and tap detection restarts, which can drop a tap in progress. I accept that, because the alternative is silently talking to a dead object. The word jumble content passes its own feedback field to case 3 and its timer field to case 5, so those holders change when the content object that owns them does, and that is exactly when following the new one is right.

One thing I leave as it is: when a card state is replaced, the old one still holds the layer it was given. Clearing it would be a new write that nobody asks for, and whoever owns that state may still be using it.

The tests worth having compose each body at one position, then recompose it with a different source. For case 4, swap the flag holder and check that the open check reads the new one and dismissal changes only the new one. For case 3, keep sourceA, swap sourceC, click, and expect true only in the new holder. For case 5, expect the replacement holder to receive the layer, and expect no further write on a plain recomposition. For the scrim, replace the dismiss action and check that a tap calls only the latest one. A run with unchanged sources should return the same lambda instances as before.

@@ -86,6 +86,30 @@
     @JvmField val sourceC: Any?
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Returns the callback remembered in the group [groupKey], building it again whenever [state]
+     * is not the one seen on the previous run. [state] must be the object that the lambda from
+     * [build] captures, so that a reused callback never reads or writes a state that the caller
+     * has since replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForState(
+        composerImpl: q_2,
+        groupKey: Int,
+        state: MutableState<Any?>,
+        build: () -> T
+    ): T {
+        composerImpl.V(groupKey)
+        val stateChanged = composerImpl.g(state)
+        var callback = composerImpl.K()
+        if (stateChanged || callback === x0.m.a) {
+            callback = build()
+            composerImpl.f0(callback)
+        }
+        composerImpl.r(false)
+        return callback as T
+    }
+
+    /**
      * A caller must pair caseIndex with sources of the matching types, because a mismatch only
      * fails with a cast exception when this body runs.
      */
@@ -296,7 +320,8 @@
                 val composerImpl = composer as q_2
                 composerImpl.V(974873019)
                 // sourceA is the dismiss action, and the pointer block is rebuilt when
-                // g(onDismiss) reports a change, so a new action replaces the one captured before.
+                // g(onDismiss) reports a change. pointerInput is keyed on the same action below,
+                // because a rebuilt block alone does not restart tap detection already running.
                 val onDismiss = sourceA as () -> Unit
                 val dismissChanged = composerImpl.g(onDismiss)
                 var pointerBlockRemembered = composerImpl.K()
@@ -309,8 +334,9 @@
                 }
                 val pointerBlock = pointerBlockRemembered as suspend PointerInputScope.() -> Unit
                 composerImpl.r(false)
-                // pointerInput is keyed on Unit, a key that never changes between runs.
-                val scrim = scrimBackground.pointerInput(unit, pointerBlock)
+                // A new onDismiss is a new key, so detection restarts with the block that calls it;
+                // an unchanged action leaves the running detection alone.
+                val scrim = scrimBackground.pointerInput(onDismiss, pointerBlock)
                 // The outer node uses J0.b_2.b with false as its policy, and the menu column is
                 // emitted inside it before both are closed at the end.
                 val boxPolicy = e0.o_2.e(J0.b_2.b, false)
@@ -461,21 +487,12 @@
                     // runs, so the overlay gets the value current at that run.
                     val wrongAttempts = ((sourceB as State<*>).value as WordJumbleGame).wrongAttempts
                     val composerImpl = composer as q_2
-                    composerImpl.V(-1601763281)
-                    val dataHandler = sourceA as WordJumbleGameScreen
-                    // The click lambda is rebuilt when g(dataHandler) reports a change in sourceA,
-                    // even though it captures only sourceC; the sheet state itself is not checked.
-                    val handlerChanged = composerImpl.g(dataHandler)
-                    var onClickRemembered = composerImpl.K()
-                    if (handlerChanged || onClickRemembered === x0.m.a) {
-                        val sheetState = sourceC as MutableState<Any?>
-                        // The click only sets sourceC to true and never toggles it, so repeated
-                        // clicks leave it true.
-                        onClickRemembered = { sheetState.value = true }
-                        composerImpl.f0(onClickRemembered)
-                    }
-                    val onClick = onClickRemembered as () -> Unit
-                    composerImpl.r(false)
+                    val sheetState = sourceC as MutableState<Any?>
+                    // The click only sets sourceC to true and never toggles it, so repeated clicks
+                    // leave it true. It depends on sourceC alone; this case does not read sourceA.
+                    val onClick = rememberForState<() -> Unit>(composerImpl, -1601763281, sheetState) {
+                        { sheetState.value = true }
+                    }
                     composerImpl.callComposable(0) {
                         // SectionOverlay gets 0 as its first argument, followed by the wrong
                         // attempts and onClick.
@@ -491,31 +508,18 @@
                     (composer as q_2).P()
                 } else {
                     val composerImpl = composer as q_2
-                    composerImpl.V(-1601690109)
-                    // Both dialog lambdas are built only when K() returns x0.m.a, with no change
-                    // check, so they keep the sourceB captured the first time even if a later call
-                    // passes another MutableState.
-                    var firstRemembered = composerImpl.K()
-                    val empty = x0.m.a
+                    // Both dialog lambdas follow sourceB: another MutableState rebuilds them.
                     val dialogState = sourceB as MutableState<Any?>
-                    if (firstRemembered === empty) {
-                        // firstHandler reads the flag each time it is called, so it returns the
-                        // current value rather than the one from this run.
-                        firstRemembered = { dialogState.value as Boolean }
-                        composerImpl.f0(firstRemembered)
-                    }
-                    val firstHandler = firstRemembered as () -> Boolean
-                    composerImpl.r(false)
+                    // firstHandler reads the flag each time it is called, so it returns the
+                    // current value rather than the one from this run.
+                    val firstHandler = rememberForState<() -> Boolean>(composerImpl, -1601690109, dialogState) {
+                        { dialogState.value as Boolean }
+                    }
                     val wrongAttempts = ((sourceC as State<*>).value as WordJumbleGame).wrongAttempts
-                    composerImpl.V(-1601684937)
-                    var secondRemembered = composerImpl.K()
-                    if (secondRemembered === empty) {
-                        // secondHandler only ever sets the flag to false.
-                        secondRemembered = { dialogState.value = false }
-                        composerImpl.f0(secondRemembered)
-                    }
-                    val secondHandler = secondRemembered as () -> Unit
-                    composerImpl.r(false)
+                    // secondHandler only ever sets the flag to false.
+                    val secondHandler = rememberForState<() -> Unit>(composerImpl, -1601684937, dialogState) {
+                        { dialogState.value = false }
+                    }
                     // sourceA must be a CoroutineScope, and it goes straight to
                     // WrongAttemptsDialog along with the two handlers and the attempts.
                     val scope = sourceA as kotlinx.coroutines.CoroutineScope
@@ -543,24 +547,20 @@
                         // themselves.
                         val wrongAttemptsCount = (gameState.value as WordJumbleGame).wrongAttempts.size
                         val composerImpl = composer as q_2
-                        composerImpl.V(-1601970018)
-                        var onExitRemembered = composerImpl.K()
-                        // onExit is built only when K() returns x0.m.a, and it stores whatever it
-                        // receives into sourceC; here that is the graphics layer.
-                        if (onExitRemembered === x0.m.a) {
-                            val capturedState = sourceC as MutableState<Any?>
-                            onExitRemembered = { captured: Any? -> capturedState.value = captured }
-                            composerImpl.f0(onExitRemembered)
+                        val capturedState = sourceC as MutableState<Any?>
+                        // onExit stores whatever it receives into sourceC, here the graphics
+                        // layer, and is rebuilt when sourceC is another MutableState.
+                        val onExit = rememberForState<(Any?) -> Unit>(composerImpl, -1601970018, capturedState) {
+                            { captured -> capturedState.value = captured }
                         }
-                        val onExit = onExitRemembered as kotlin.jvm.functions.Function1<Any?, Unit>
-                        composerImpl.r(false)
                         composerImpl.callComposable(0) {
                             // The card is drawn through a graphics layer, and that layer goes to
-                            // onExit once so the finished card can be shared as a picture.
+                            // each onExit once so the finished card can be shared as a picture.
                             val cardLayer = rememberGraphicsLayer()
-                            // LaunchedEffect is keyed on cardLayer, so a different remembered
-                            // layer would run onExit again, while ordinary recompositions do not.
-                            LaunchedEffect(cardLayer) { onExit(cardLayer) }
+                            // LaunchedEffect is keyed on cardLayer and onExit, so a different
+                            // layer or a replaced sourceC runs the hand-off again, while ordinary
+                            // recompositions do not.
+                            LaunchedEffect(cardLayer, onExit) { onExit(cardLayer) }
                             androidx.compose.foundation.layout.Box(
                                 Modifier.drawWithContent {
                                     // The content is recorded into the layer first and the layer
